The number of times the receiver asks the device again for a missing frame is fixed at three, and the wait before each request is fixed at 500 ms. Some devices and links are slower or lossier than others. Integrators need to set both values per receiver, so a slow link gets more time and a fast one gives up sooner. The current defaults must stay unchanged.

Today every accepted 20-byte frame with an index below 16 arms one delayed retry message for the next index. `decodeFrame` arms it with count 0 and a hard-coded 500 ms delay. When the message fires, `handleMessage` compares the bundled count with the literal 3. Below that, it sends operate 1 for the same subN and re-arms with count + 1. Once the count reaches 3, it sends operate 0 with subN 0xFF and stops. The 4-argument `scheduleRetry` overload also uses the literal 500 ms. No caller can change either value. The only way to tune the behaviour for a given link is to change the class itself.

I want two instance settings on `EcgFrameReceiver`: a maximum retry count that defaults to 3 and a retry delay that defaults to 500 ms. Each gets a getter and a setter. `FrameAssembler` is an inner, non-static class, so `handleMessage` and `decodeFrame` can read the outer fields directly. The assembler keeps no copy of them. Each retry message already carries its own `timeoutMillis` in the bundle, so a chain in progress keeps the delay it was armed with. A new delay applies from the next accepted frame. I leave the 3000 ms command timeout passed to `sendCommand` alone. It belongs to the ACK exchange, not to the retry policy, and changing it is not what this task asks for. The setters may be called from any thread while `handleMessage` runs on the main looper, so I mark both fields volatile. Both setters reject negative values with an `IllegalArgumentException`. A negative retry count has no meaning, and a negative delay would quietly behave like zero in `sendMessageDelayed`.

I considered passing the values through the constructor. The receiver has only the implicit constructor, and its `assembler` field is created at construction. Setters add options without touching how the receiver is built today, so existing code compiles and behaves as before. The default overload of `scheduleRetry` should follow the configured delay rather than the old literal, and its comment has to say so. The comment in `handleMessage` that spells out "three times (counts 0, 1, 2)" also needs to describe the configurable limit.

Here are examples of the retry chain. With the defaults, a frame with index 4 arrives and then nothing follows. After 500 ms, subN 5 is requested at count 0, then again at counts 1 and 2. At count 3 the final operate 0 / 0xFF goes out, which matches the current behaviour exactly. With `setMaxRetries(1)` and `setRetryDelayMillis(200)`, the same frame leads to one request for subN 5 after 200 ms. Another 200 ms later, the count of 1 is not below 1, so the final command is sent. With `setMaxRetries(0)`, the first firing sends the final command at once and requests nothing.

A test should check that default settings still give three operate-1 requests followed by one operate-0 command. It should check that a custom count changes the number of requests and a custom delay changes when messages fire. It should confirm that negative values throw and leave the previous setting in place.

@@ -245,9 +245,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Each firing sends operate 1 for subN again and re-arms with count+1. Starting from
-            // count 0, the request goes out three times (counts 0, 1, 2), and count 3 sends
-            // operate 0 with subN 0xFF instead. Any arriving 20-byte frame cancels the chain in
-            // decodeFrame.
+            // count 0, the request goes out maxRetries times (3 by default: counts 0, 1, 2), and
+            // the count equal to maxRetries sends operate 0 with subN 0xFF instead. Any arriving
+            // 20-byte frame cancels the chain in decodeFrame.
             if (msg.what == RETRY_MESSAGE) {
                 // 重试
                 Bundle data = msg.getData();
@@ -255,7 +255,7 @@
                 int subN = data.getInt("subN");
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
-                if (count < 3) {
+                if (count < maxRetries) {
                     sendCommand(device, 1, subN, timeoutMillis);
                     scheduleRetry(handler, device, subN, count + 1, timeoutMillis);
                 } else {
@@ -282,7 +282,7 @@
             // retry is armed before the type check, so it is set even for frames that decode to
             // null.
             if (index < 16) {
-                scheduleRetry(handler, device, index + 1, 0, 500);
+                scheduleRetry(handler, device, index + 1, 0, retryDelayMillis);
             }
 
             Package package_ = null;
@@ -404,10 +404,37 @@
     public static final int RETRY_MESSAGE = 10024;
 
     /**
-     * Uses the default delay of 500 ms.
+     * How many times a missing index is requested again before giving up; 3 by default.
+     */
+    private volatile int maxRetries = 3;
+    /**
+     * Delay in milliseconds before a retry fires after an accepted frame; 500 by default.
+     */
+    private volatile int retryDelayMillis = 500;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(int retryDelayMillis) {
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Uses the configured retry delay (500 ms by default).
      */
     public void scheduleRetry(Handler handler, Device device, int subN, int count) {
-        scheduleRetry(handler, device, subN, count, 500);
+        scheduleRetry(handler, device, subN, count, retryDelayMillis);
     }
     public void scheduleRetry(Handler handler, Device device, int subN, int count, int timeoutMillis) {
         Message msg = Message.obtain();
